Querying performance and over-threshold data currently rewrites the identifier list inside the request object that the caller passes in. Identifiers containing 1000HW vanish from it and UUIDs take their place. A caller that keeps the request and sends it again is then answered under UUIDs instead of the identifiers it first used, and cannot match results to its own list afterwards. A request holding a read-only list can fail outright. The query should leave the request as it was given, so repeated calls get the same keys, with the inventory still queried by the same UUIDs.

The entry method takes the list straight from ifInfoDto.getFdns() and hands it to replaceRmuid2Uuid, which returns nothing and does its work through the argument. At its end that helper calls fdns.removeAll(rmUidInRst) and fdns.addAll(uuidInRst). The existing comments say plainly that this changes the caller's list, so the request object comes out of the call holding different identifiers from the ones it went in with. The log line and the inventory filter depend on that side effect, because both read fdns after the helper has run.

Take fdns [X1000HWy, u2], where the service maps X1000HWy to u1. Under the present lines the request holds [u2, u1] once the method returns. The first answer is right, since the pair {u1, X1000HWy} is recorded and the result goes back under X1000HWy. If the caller sends the same object again, clearCache() drops that pair first, the filter on 1000HW finds nothing in [u2, u1], and the lookup goes out with an empty list. Presumably no pair comes back for it, so the same interface is now answered under u1. One request gives two different sets of keys, depending on how often it has been used.

The damage does not need a second call. A caller that walks its own fdns after the first call to pick results out of the answer looks for u1, while the answer holds X1000HWy. There is also the matter of list types: with a list of fixed size, such as one from Arrays.asList, removing X1000HWy throws UnsupportedOperationException, although nothing about a query suggests that its input has to be writable.

I want the helper to give back the resolved list and leave its argument alone. It copies fdns into a new ArrayList, performs the same removal and append on the copy, and returns it. The entry method keeps that result in a local called uuids and uses it for the logged size and for buildPropertyFilter. With the example above, uuids is [u2, u1], the request still holds [X1000HWy, u2], and a second call sends X1000HWy to the lookup again, records the pair again and answers under X1000HWy as before.

A smaller step would be to copy the list in the entry method and let the helper go on mutating whatever it receives. That cures the symptom, but it leaves a void method whose real output is its parameter, which is how this problem arose. Restoring the caller's list afterwards would be worse, because an exception in the inventory query would skip the restore unless it were wrapped in a finally. Returning a value makes the direction of the data clear at the call site.

I deliberately keep the contents and order of the resolved list as they are. Entries the service did not answer for stay in their original order, and the returned UUIDs follow from the set, so duplicates among them still collapse. If the service answers nothing, the copy simply equals the input. The helper still fills rmuid2Uuid on the way, so the method stays synchronized and clearCache() still has to come first.

One thing a caller could notice is that the request no longer carries UUIDs after the call. Code that reads them from there on purpose would have to stop, but I think that is unlikely, since the answer is meant to be keyed by what was sent; it is still worth a quick check. The comments on the entry method and at the end of the helper describe the old in-place behaviour, so they have to be reworded along with the code.

A test should stub the lookup to map X1000HWy to u1, call the method twice with the same IfInfoDto, and check that getFdns() still equals [X1000HWy, u2] after each call and that both answers use X1000HWy as the key. A second case should pass an unmodifiable list and expect a normal answer. A third should check that the inventory filter is built from u2 and u1, so that the resolution itself is pinned down too.

@@ -55,22 +55,23 @@
 
     /**
      * Synchronized because rmuid2Uuid and resInsId2Uuid are shared fields that are filled during
-     * the call and read at its end. Example: fdns [X1000HWy, u2] where the service maps X1000HWy
-     * to u1 becomes [u2, u1]. If u1 has RES_INS_ID r1, a result keyed r1 comes back under
-     * X1000HWy. A result keyed by u2's instance id comes back under u2.
+     * the call and read at its end. The fdns held by ifInfoDto are only read, so a caller can send
+     * the same object again and is answered under the same identifiers. Example: for fdns
+     * [X1000HWy, u2] where the service maps X1000HWy to u1, the inventory is queried with
+     * [u2, u1]. If u1 has RES_INS_ID r1, a result keyed r1 comes back under X1000HWy. A result
+     * keyed by u2's instance id comes back under u2.
      */
     @Override
     public synchronized PerfAndOverThrDto qryPerfAndOverThr(HttpContext context, IfInfoDto ifInfoDto) throws ServiceException {
         // Must run before replaceRmuid2Uuid appends to rmuid2Uuid, or pairs left from an earlier
         // request would still match.
         clearCache();
-        // This list is changed in place by the next call, so the log and the inventory filter
-        // below see the UUID form.
-        List<String> fdns = ifInfoDto.getFdns();
         // rmuid转化为rssUuid
-        replaceRmuid2Uuid(fdns);
-        LOGGER.warn("[drill down] the size of fdns in drill down : {}", fdns.size());
-        String filter = NewModelInvUtil.buildPropertyFilter("Interface", "RSSUUID", fdns);
+        // The UUID form lives in its own list, used by the log and the inventory filter below. The
+        // list inside ifInfoDto keeps the identifiers the caller sent.
+        List<String> uuids = replaceRmuid2Uuid(ifInfoDto.getFdns());
+        LOGGER.warn("[drill down] the size of fdns in drill down : {}", uuids.size());
+        String filter = NewModelInvUtil.buildPropertyFilter("Interface", "RSSUUID", uuids);
         List<String> properties = Arrays.asList("RES_INS_ID", "RSSUUID");
         List<Map<String, Object>> ifs = NewModelInvUtil.query(properties, "Interface", filter, null, null);
         ifs.forEach(map -> {
@@ -179,7 +180,14 @@
         return id;
     }
 
-    private void replaceRmuid2Uuid(List<String> fdns) {
+    /**
+     * Resolves the rmuids among the given identifiers to UUIDs and records each {uuid, rmuid} pair
+     * in rmuid2Uuid, so that results can be mapped back later.
+     *
+     * @param fdns identifiers sent by the caller, left unchanged
+     * @return new list in which every rmuid the service answered for is replaced by its UUID
+     */
+    private List<String> replaceRmuid2Uuid(List<String> fdns) {
         // Only entries containing the text 1000HW are sent for UUID lookup; the rest are left as
         // they are.
         List<String> rmUid = fdns.stream().filter(fdn -> fdn.contains("1000HW")).collect(Collectors.toList());
@@ -200,10 +208,12 @@
         });
         Set<String> rmUidInRst = rmUidAndUuidMap.stream().map(RmUidAndUuidBean::getRmUid).collect(Collectors.toSet());
         Set<String> uuidInRst = rmUidAndUuidMap.stream().map(RmUidAndUuidBean::getUuid).collect(Collectors.toSet());
-        // Mutates the caller's list. Every rmuid the service answered for is removed and the
-        // returned UUIDs are appended from a set, so order is not kept and duplicate UUIDs
-        // collapse.
-        fdns.removeAll(rmUidInRst);
-        fdns.addAll(uuidInRst);
+        // Works on a copy, because fdns belongs to the caller's request. Every rmuid the service
+        // answered for is removed and the returned UUIDs are appended from a set, so order is not
+        // kept and duplicate UUIDs collapse.
+        List<String> uuids = new ArrayList<>(fdns);
+        uuids.removeAll(rmUidInRst);
+        uuids.addAll(uuidInRst);
+        return uuids;
     }
 }
